The device lookup builds its request address by gluing the configured VMS base URL straight onto the query path. A base URL without a trailing slash produces a broken address such as "…vmswebapi/user/nube/query". A stray space in the setting has the same effect. The backup rule only works one way: if only the slave URL is configured, the primary request goes to a relative or "null…" address. The lookup should tolerate these configuration forms, use whichever address exists for both attempts, and log clearly when neither is set. The query parameters must stay exactly as they are sent today.

Today QueryDevice reads the master and slave addresses from ConstConfig and appends "webapi/user/nube/query?token=…&nube=…" to each by plain string concatenation. The only adjustment is that an empty or null slave address is replaced by the master one. That rule silently assumes three things: the master address is always present, it ends with a slash, and neither setting carries surrounding whitespace. None of that is checked anywhere in these lines.

Take a master setting whose value ends in "vms" without a slash and an empty slave setting. The present code builds two identical addresses ending in "vmswebapi/user/nube/query?token=t&nube=8". The path segment is fused with the last segment of the base, and both attempts hit a non-existent path. Under the new lines, the base is normalised to end in "vms/", and both attempts end in "vms/webapi/user/nube/query?token=t&nube=8".

The opposite gap is a missing master address with a configured slave. If ConstConfig.getVmsMasterUrl() returns null, the primary address becomes the literal text "nullwebapi/user/nube/query?…". If it returns "", the primary address is a bare relative path. Either way the first attempt is doomed, and the lookup relies on exegWithHttpUrlConnect falling through to the backup, which it probably does, but only after a pointless failure. The file's own header comment presents the fallback as one-directional, so this is a real asymmetry rather than something handled elsewhere.

I want a small normalising step applied to each configured base before anything else happens. It maps null to "". It trims surrounding whitespace. It maps a blank result to "". Otherwise it appends "/" unless the value already ends with one. With both bases in this normal form, the fallback becomes symmetric and easy to read. An empty master takes the slave value, and then an empty slave takes the master value. If the master is still empty after that, neither address was configured, and I log that with CustomLog.e, in the same style as the error log already used in parseContentBody.

When both addresses are missing, I deliberately do not return early or invent an error code. The method returns whatever exegWithHttpUrlConnect returns, and I cannot tell from here which return values callers treat as failure. Inventing one could change what callers see. So the request still goes out, to "webapi/user/nube/query?…" for both attempts. That matches what an empty master gives today, and it only differs from the null-master case in dropping the "null" prefix, which never worked either. The failure path stays whatever the base class does with an unusable address. The only addition is a log line that explains it.

I also pull the path and query construction into one place. Today the same "webapi/user/nube/query?token=" + token + "&nube=" + nube expression is written twice, once per address, and any future change to it would have to be made twice. A private constant for the path and a small builder for the query string remove that duplication. The builder keeps the concatenation exactly as it is now. The token and nube go in verbatim, in the same order, with the same parameter names. The query string is part of what the server expects, and this task is about the base address only, so I leave the query untouched. The existing comment about values being concatenated as given stays true, and I adjust its wording only to say "query string" instead of "URL".

One alternative would be to use java.net.URL or URI to resolve the path against the base. Resolution against a base lacking a trailing slash replaces the last segment instead of appending to it. That is precisely the wrong behaviour for a "…/vms" style setting, and it would also throw on malformed configuration values that today at least produce a request. String normalisation is simpler, matches the file's existing concatenation style, and needs no new imports. The other option, fixing the configuration source so it always hands out a slash-terminated value, would touch shared settings that other centres probably read too. Keeping the tolerance local to this request is safer.

Edge cases follow directly from the normaliser. A base that already ends with "/" is left alone, so correctly configured installations build byte-for-byte the same addresses as before. A base with trailing spaces, such as "…/ " ending in slash plus space, is trimmed to end in "/". A base consisting only of whitespace counts as unconfigured and triggers the fallback. The request body is unaffected and stays the text {}. parseContentBody is not touched, so the DeviceInfo contents and defaults are unchanged. The method name, its parameters and its int result are unchanged, so existing callers compile and behave the same whenever their configuration was already well formed.

Around the code, the file header comment and the method Javadoc need updating. The header currently states that the master URL serves as backup when no slave URL is configured. That is now only half the story, so it should describe the trimming, the slash normalisation and the two-way fallback. The QueryDevice Javadoc gains a sentence describing how the two addresses are resolved before the request is sent.

Tests should pin down the normaliser and the resolution together. A master ending in "vms" and an empty slave should yield two addresses ending in "vms/webapi/user/nube/query?token=t&nube=8". A null master and a slash-terminated slave should yield the slave address for both attempts. A master that already ends in "/" should produce exactly the address the current code builds. Whitespace-only settings for both should produce the relative path for both attempts, plus the error log. A token containing characters like "+" should appear unchanged in the query, confirming that no encoding was introduced.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device by Nube number. QueryDevice puts the token and nube into the query string of
  * webapi/user/nube/query and sends it through the inherited exegWithHttpUrlConnect.
- * parseContentBody then turns the reply's result object into a DeviceInfo. The master URL also
- * serves as backup when no slave URL is configured.
+ * parseContentBody then turns the reply's result object into a DeviceInfo. Each configured base URL
+ * is trimmed and given a trailing slash before the path is appended. When only one of the master
+ * and slave URLs is configured, it serves as both primary and backup.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -23,8 +24,13 @@
         extends AbstractBusinessDataBothSeq<DeviceInfo> {
     public final String TAG = VmsQueryDevice.class.getName();
 
+    private static final String QUERY_PATH = "webapi/user/nube/query";
+
     /**
      * 查询设备
+     *
+     * The master and slave base URLs are normalised first; if only one of them is configured it is
+     * used for both the primary and the backup request.
      *
      * @param token
      * @param nube
@@ -36,17 +42,56 @@
         // Nothing is put into this object, so the body passed on is always the text {}.
         JSONObject jsonObject = new JSONObject();
 
-        String url = ConstConfig.getVmsMasterUrl();
-        String urlBackup = ConstConfig.getVmsSlaveUrl();
+        String url = normalizeBaseUrl(ConstConfig.getVmsMasterUrl());
+        String urlBackup = normalizeBaseUrl(ConstConfig.getVmsSlaveUrl());
 
-        if (urlBackup == null || urlBackup.equals("")) {
+        // Whichever of the two addresses is configured stands in for the missing one.
+        if (url.equals("")) {
+            url = urlBackup;
+        }
+        if (urlBackup.equals("")) {
             urlBackup = url;
         }
+        if (url.equals("")) {
+            CustomLog.e(TAG, "neither master nor slave VMS url is configured");
+        }
 
-        // token and nube are concatenated into the URL as given; for example, token t and nube 8
-        // yield a path ending in webapi/user/nube/query?token=t&nube=8.
-        return exegWithHttpUrlConnect(url + "webapi/user/nube/query?token=" + token + "&nube=" + nube,
-                urlBackup + "webapi/user/nube/query?token=" + token + "&nube=" + nube, jsonObject.toString());
+        // token and nube are concatenated into the query string as given; for example, token t and
+        // nube 8 yield a path ending in webapi/user/nube/query?token=t&nube=8.
+        String query = buildQuery(token, nube);
+        return exegWithHttpUrlConnect(url + query, urlBackup + query, jsonObject.toString());
+    }
+
+    /**
+     * Trims a configured base URL and makes sure it ends with a slash, so that the request path
+     * can be appended directly. A null or blank value yields "".
+     *
+     * @param baseUrl
+     * @return
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the path and query string of the device lookup, relative to a normalised base URL.
+     *
+     * @param token
+     * @param nube
+     * @return
+     */
+    private static String buildQuery(String token, String nube) {
+        return QUERY_PATH + "?token=" + token + "&nube=" + nube;
     }
 
     @Override
